The pickers opened from the entry or exit greeting screen show only the title of the setting being chosen, so nothing in the picker says which side is being changed. Each picker title should also name the side, worded as on the greeting screen's toolbar, to avoid mix-ups.

The toolbar already tells the user which side they are on, because its title is either R.string.uum_entry_greeting or R.string.uum_exit_greeting depending on isEntry(). That information is lost once a picker opens: startPopSelectFragment hands its title argument to the view model unchanged. SettingGeneralActivity creates this fragment with both 1 and 2, so the same class serves both sides. An entry picker and an exit picker for the same kind of setting therefore probably carry the same heading.

I want the side added inside startPopSelectFragment, since every title handed to the view model there goes through that single call. Composing the title in each row handler would repeat the same expression and make it easy to miss one. The toolbar's choice of string resource moves into a small helper that the picker title also uses, so both take the name of the side from one place and the toolbar keeps its current text. Reusing these two strings also means that no new translation is needed, and a plain hyphen is a neutral separator between two already translated parts.

Suppose uum_entry_greeting resolves to "Entry Greeting" and the title argument is "Salutation". Today the view model receives "Salutation"; afterwards it receives "Entry Greeting - Salutation". On the exit side, with uum_exit_greeting resolving to "Exit Greeting", the same argument becomes "Exit Greeting - Salutation". The option list, the edit permission and the block are passed on exactly as before.

The fragment may have no context at the moment of the call, and a plain getString would throw then. The new code uses context?.getString and returns the title unchanged in that case. The longer heading still has to be checked on a narrow screen and in verbose languages, because the picker's toolbar may shorten it. A test should pin down the title passed to the view model for type 1 and type 2, and also that the toolbar title stays the same for both.

@@ -92,10 +92,7 @@
         // The toolbar title follows the side shown, and back navigation is delegated to the shared
         // view model instead of being handled locally.
         binding.uiToolbarView.init(
-            title = getString(
-                if (isEntry()) R.string.uum_entry_greeting
-                else R.string.uum_exit_greeting
-            ), onBackClick = {
+            title = getString(sideTitleRes()), onBackClick = {
                 viewModel.backPressed()
             })
 
@@ -202,7 +199,20 @@
     ) {
         // Edit permission is queried again on every call, unlike Controller.editable, which is
         // read once and cached.
-        viewModel.startPopSelectFragment(args, title, uniFiScopesValidator.canEditAccessSettings(), block)
+        viewModel.startPopSelectFragment(args, titleWithSide(title), uniFiScopesValidator.canEditAccessSettings(), block)
+    }
+
+    private fun sideTitleRes(): Int {
+        return if (isEntry()) R.string.uum_entry_greeting else R.string.uum_exit_greeting
+    }
+
+    /**
+     * Puts the name of the side shown before a picker title; without a context the title is
+     * returned unchanged.
+     */
+    private fun titleWithSide(title: String): String {
+        val side = context?.getString(sideTitleRes()) ?: return title
+        return "$side - $title"
     }
 
     inner class Controller : AccessMultiStatusController() {
